Simplify the pagination dots view without changing what it does. Today it spells out the cast of the activity reference to MosActivity in three places, repeats the white fallback color for both dot colors, and wraps simple decisions in nested or redundant null checks, both when a new layer arrives and when the gallery is looked up. That makes the few real rules hard to see and easy to change in only one place. Each rule should be stated once and read directly. Colors, gallery linking, the empty view without an activity, and all public members must stay as they are.

This view has a small job: copy settings from a PaginationLayer into childModel, inflate the bound layout, and link itself to a named gallery. The code that does this is correct as far as I can tell, but it says several things more than once. I want to reduce that repetition without any visible effect, so every step has to be checked against the present behaviour rather than just against how tidy it looks.

The most repeated piece is the expression activity.get() as MosActivity?. It appears in the private init function, again at the top of the innerView getter to reach coroutineScope, and a third time a few lines later to obtain the inflater. I put it behind one private property with a getter, hostActivity. It must be a getter and not a stored value, because activity is a reference that is read through get() on every use today, and a stored copy would freeze the first answer and could also hold on to the activity.

A getter has a second advantage here. The private init function probably runs during construction, and a property without a backing field does not depend on where it is declared relative to the initializer that calls it. A property with an initializer would need to be placed carefully, and a later reordering could break it silently.

In the color code, the two calls to SystemHelper.parseColor differ only in which layer color comes first, yet each is spread over seven lines and each carries its own "#ffffff". The actual rule is the order of preference: the page color takes layer.color and then layer.activeColor, while the fill color takes them the other way round. I name those two choices as local values next to the comment that explains them, and move the white literal into one private constant, DEFAULT_DOT_COLOR.

I considered a helper function that takes a preferred and an alternative color. It would need declared parameter and return types, and those depend on how PaginationLayer declares its colors and on what parseColor returns, which I would have to check. Two local values let the compiler infer the types, and the calls become short enough that a helper would save almost nothing.

Concrete values show that the colors do not move. If color is "#112233" and activeColor is null, parseColor receives "#112233" for both pageColor and fillColor under the present lines, and it receives the same under the new ones. If color is "#aa0000" and activeColor is "#00aa00", the page call gets "#aa0000" and the fill call gets "#00aa00" in both versions. If both are null, each call gets null together with "#ffffff", exactly as now.

When an update arrives, the present condition is layer == null || layer != currentLayer, with a nested test for layer is PaginationLayer. The null part can never matter, because a null value fails the type test inside anyway. So the whole decision is that the layer is a PaginationLayer and is unequal to the one in use before the call, and a single condition with && says precisely that.

Three inputs cover that condition. An unequal PaginationLayer passes both old tests and both new ones, so init runs. An equal PaginationLayer fails the inequality in either form, so nothing is re-applied. An unequal layer of some other type enters the outer block today and stops at the inner one, while the new condition stops at the type test straight away. The only difference is that equality is no longer evaluated for such a layer, which should have no effect for an ordinary equals. The comparison still uses currentLayer, captured before super.update, and that order has to stay.

The innerView getter currently reads the activity once for the launch and once for the inflation. If the activity is missing, the launch is skipped and an empty View is returned. I take the activity once, return the empty View early if it is null, and then launch and inflate with the same value. Besides being shorter, this means that the lookup and the layout can no longer see two different answers if the reference is cleared between the two reads.

The order within that getter deserves care. Depending on the dispatcher behind coroutineScope, the launched block might start running immediately, so I keep the launch ahead of the inflation rather than moving it to the end, where it might look more natural. I also keep the safe call on coroutineScope, since whether that property can be null still has to be checked in MosActivity. The argument of the empty View stays the same expression too, as that fallback is not what I am trying to simplify.

The gallery lookup tests container for null and then uses container?. on the very next line, so the outer check adds nothing but a level of nesting. Holding the result in a local value and matching it with when gives the same outcomes. A null container or an unknown name yields null and matches no branch, a GalleryLayerView or an AutoPlayGalleryLayerView gets requestViewPager(this), and any other view is ignored. The receiver of this does not change either, because a let lambda does not rebind it.

I keep two branches in that when although their bodies look identical. Merging them into one condition would not smart cast the value to a type that has requestViewPager, unless both classes share a supertype that declares it. Introducing such a type would mean touching the gallery views, which is far more than this simplification justifies.

Callers should need nothing new. LayerView constructs this class with a context and a PaginationLayer, and the gallery bindings hold it as the type of an observable field, and neither the constructor nor the class name is affected. Useful tests would pin the three color cases above, the three update cases, and the lookup with no match, with each gallery type, and with an unrelated view. One more should confirm that a missing activity launches nothing and takes the empty View path.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fallback color handed to parseColor for both the page and the fill color.
+ */
+private const val DEFAULT_DOT_COLOR = "#ffffff"
+
+/**
  * Page dots (pagination indicators).
  *
  * **Gallery connection:** looks up the named `GalleryLayerView` or `AutoPlayGalleryLayerView` and calls `requestViewPager`.
@@ -37,6 +42,13 @@
      * Gallery name that checkForViewPager looks up. It is recopied from the layer on every init.
      */
     private var galleryString: String? = null
+
+    /**
+     * The activity this view belongs to, or null if there is none. It is read anew on every access,
+     * so no strong reference to the activity is kept here.
+     */
+    private val hostActivity: MosActivity?
+        get() = activity.get() as MosActivity?
 
     /*
     Galley position changes, thus we need to update our pagination indicators.
@@ -58,28 +70,16 @@
      * Applies the layer's colors, gallery reference, style and interaction flag.
      */
     private fun init(layer: PaginationLayer) {
-        val activity = activity.get() as MosActivity?
-
-        childModel.pageColor.set(
-            SystemHelper.parseColor(
-                activity,
-                layer.color ?: layer.activeColor,
-                "#ffffff"
-            )
-        )
+        val activity = hostActivity
         // Fill prefers activeColor and page prefers color, each falling back to the other, so a
         // layer with only one of them set uses it for both.
-        childModel.fillColor.set(
-            SystemHelper.parseColor(
-                activity,
-                layer.activeColor ?: layer.color,
-                "#ffffff"
-            )
-        )
+        val pageColor = layer.color ?: layer.activeColor
+        val fillColor = layer.activeColor ?: layer.color
+
+        childModel.pageColor.set(SystemHelper.parseColor(activity, pageColor, DEFAULT_DOT_COLOR))
+        childModel.fillColor.set(SystemHelper.parseColor(activity, fillColor, DEFAULT_DOT_COLOR))
+        childModel.style.set(layer.style)
         galleryString = layer.gallery
-
-
-        childModel.style.set(layer.style)
         interactionEnabled = layer.interactionEnabled ?: false
     }
 
@@ -90,10 +90,8 @@
         super.update(context, layer)
 
         // Settings are re-applied only for an unequal layer, and only if it is a PaginationLayer.
-        if (layer == null || layer != currentLayer) {
-            if (layer is PaginationLayer) {
-                init(layer)
-            }
+        if (layer is PaginationLayer && layer != currentLayer) {
+            init(layer)
         }
     }
 
@@ -101,15 +99,16 @@
      * Creates the view.
      */
     override val innerView: View get() {
-        (activity.get() as MosActivity?)?.coroutineScope?.launch {
+        // Without an activity, an empty View is returned instead of the bound layout, and no
+        // gallery lookup is started.
+        val mosActivity = hostActivity ?: return View(activity.get() as Context?)
+
+        mosActivity.coroutineScope?.launch {
             // The lookup runs in the activity's scope, so the gallery may be linked after this
             // getter returns.
             checkForViewPager()
         }
 
-        // Without an activity, an empty View is returned instead of the bound layout.
-        val mosActivity = activity.get() as MosActivity?
-                ?: return View(activity.get() as Context?)
         val binding: LayerPaginationBinding = DataBindingUtil.inflate(
             mosActivity.layoutInflater,
             R.layout.layer_pagination,
@@ -122,15 +121,11 @@
     }
 
     private suspend fun checkForViewPager() {
-        if (container != null) {
-            // If no view has that name, or it is neither gallery type, no link is made.
-            container?.getViewByName(galleryString, null, true)?.let { viewIfExists ->
-                if (viewIfExists is GalleryLayerView) {
-                    viewIfExists.requestViewPager(this)
-                } else if (viewIfExists is AutoPlayGalleryLayerView) {
-                    viewIfExists.requestViewPager(this)
-                }
-            }
+        val gallery = container?.getViewByName(galleryString, null, true)
+        // If no view has that name, or it is neither gallery type, no link is made.
+        when (gallery) {
+            is GalleryLayerView -> gallery.requestViewPager(this)
+            is AutoPlayGalleryLayerView -> gallery.requestViewPager(this)
         }
     }
 }
